Unmuting from the user dialog does not cope with bad input. An empty or whitespace-only uid is still posted to the forbidtalk endpoint. A uid with stray spaces around a robot id skips the robot path and goes to the server. If the room login or its token is missing, the request either crashes or goes out without a token, and the button stays disabled. A robot entry without a uid crashes the lookup. Each of these cases should end in a clear message instead, and the manager should be able to retry where a retry makes sense.

The listener splits on the uid. If the uid does not start with "robot", it builds a RequestParams with uid, token, PHPSESSID and isForbid 0 and posts to the room's forbidtalk URL. Otherwise it scans robotChatInfos for a matching uid and unmutes that robot locally. Before either path it calls button.setClickable(false). The response handler is the only code that turns the button back on, and it does so on network failure or refusal.

Several inputs break this. If the uid is null, uid.startsWith("robot") throws. If the uid is empty or only spaces, it fails the robot prefix test and goes to the server as is. For example, "" is posted as uid "" and the button stays disabled until the server's refusal comes back. No request should be made at all for that case. A uid like " robot12" with a leading space has the same problem: it is not treated as a robot, so the server receives " robot12". With the uid trimmed once in the constructor, it becomes "robot12", takes the robot path and matches the robot entry.

I trim in the constructor rather than at each use. The uid field is final and is read by the prefix test, the request, the robot comparison and the blockedUsers removal. Trimming once keeps all four consistent. The response handler probably reads the listener's fields too, and it then sees the same normalised value. Null stays null so that the emptiness check can catch it.

For a blank uid, I check before the button is disabled, show a short toast and dismiss the dialog. Nobody can be unmuted in that case, so leaving the dialog open with a live button would only invite the same click again. Doing the check first means the existing comment about disabling the button before either path still holds for the two real paths.

The server path has its own gap. The token comes from activity.loginRoomData.getToken() inline. If loginRoomData is null, building the request throws, and the button was already disabled just before. If the token is null or empty, the request goes out without a usable token, and the server can only refuse. I read the token once into a local, guarding the null loginRoomData. If the token is blank, I show a login-expired toast, turn the button back on and return without posting. The dialog stays open so the manager can retry after logging in again. The request then puts that same local value, so the token sent is exactly the one checked. I extend the comment about the button to say it is also re-enabled when the token is missing.

In the robot scan, chatInfo.getUid().equals(this.uid) throws if a robot entry has no uid, and a null entry in the list would throw too. I skip null entries and flip the comparison to this.uid.equals(chatInfo.getUid()). This is safe because the uid is known to be non-blank by then. A robot without a uid then simply does not match, and the scan carries on to later entries. If nothing matches, the existing "not online" message appears instead of a crash.

I keep the emptiness test in one small private static helper in this class. It is used for both the uid and the token, and it treats null and whitespace-only strings alike. I considered pulling in a text utility from the platform, but this file only needs one trivial check, and a local helper stays in the file's plain style without a new import.

Some things deliberately stay as they are. The no-match robot path still leaves the button disabled and dismisses the dialog. That is documented and harmless because the dialog goes away. The success behaviour of both paths is unchanged: the same endpoint and parameters, the same "unbid" message with what 2, the same isForbid reset, blockedUsers removal and toast. I also update the header comment so it mentions the new rejections.

A test should cover these cases. A null uid, "" and "   " each produce the toast, dismiss the dialog and send no request, and the button's clickable state is untouched. " robot12" with a matching robot entry sends the unbid message and removes "robot12" from blockedUsers. A normal uid with null loginRoomData, and one with an empty token, each post nothing and leave the button clickable. A robot list with an entry whose uid is null ahead of a matching entry still finds the match. A normal uid with a valid token posts the same parameters as today.

@@ -2,7 +2,9 @@
  * Lifts a user's mute. A normal uid goes to the same forbidtalk endpoint used for muting, but with
  * isForbid 0, and UnforbidTalkResponseHandler completes the request. A uid starting with "robot"
  * is handled locally: an "unbid" notice is sent through the activity's handler, the loaded
- * profile's isForbid flag is cleared and the uid is dropped from blockedUsers.
+ * profile's isForbid flag is cleared and the uid is dropped from blockedUsers. The uid is trimmed
+ * first; a blank uid is rejected without a request, and a missing login token stops the server
+ * request with the button re-enabled.
  */
 package com.ixravel.syrifen.activities;
 
@@ -28,18 +30,35 @@
     UnforbidTalkClickListener(LiveActivity liveActivity, View button, String uid, Dialog dialog) {
         this.activity = liveActivity;
         this.button = button;
-        this.uid = uid;
+        // Surrounding whitespace would defeat both the "robot" prefix test and the robot lookup,
+        // and would otherwise be sent to the server as part of the uid.
+        this.uid = uid == null ? null : uid.trim();
         this.dialog = dialog;
     }
 
     public void onClick(final View v) {
+        // Without a uid there is nobody to unmute: neither the request nor the robot lookup can
+        // succeed, so the dialog is closed before the button is touched.
+        if (isBlank(this.uid)) {
+            new ToastHelper(this.activity, "无法识别该用户").show();
+            this.dialog.dismiss();
+            return;
+        }
         // The button is disabled before either path; the response handler re-enables it on failure
-        // or refusal.
+        // or refusal, and a missing token re-enables it below.
         this.button.setClickable(false);
         if (!uid.startsWith("robot")) {
+            // A missing login or token would otherwise crash here or send a request without a token;
+            // the button is re-enabled so the manager can retry after logging in again.
+            String token = this.activity.loginRoomData == null ? null : this.activity.loginRoomData.getToken();
+            if (isBlank(token)) {
+                new ToastHelper(this.activity, "登录信息已失效，请重新登录").show();
+                this.button.setClickable(true);
+                return;
+            }
             RequestParams requestParams = new RequestParams();
             requestParams.put("uid", this.uid);
-            requestParams.put("token", this.activity.loginRoomData.getToken());
+            requestParams.put("token", token);
             requestParams.put("PHPSESSID", LiveRoomState.streamName);
             // isForbid 0 is the only field that differs from the mute request; the URL, token and
             // PHPSESSID are built the same way.
@@ -51,7 +70,8 @@
         Iterator it = this.activity.robotChatInfos.iterator();
         while (it.hasNext()) {
             ChatInfo chatInfo = (ChatInfo) it.next();
-            if (chatInfo.getUid().equals(this.uid)) {
+            // Entries without a uid are skipped instead of failing the whole lookup.
+            if (chatInfo != null && this.uid.equals(chatInfo.getUid())) {
                 ChatInfo unforbidNotice = new ChatInfo();
                 // The type string is "unbid", paired with the "forbid" type used by the mute
                 // listener; both are sent as message what 2.
@@ -74,4 +94,8 @@
         new ToastHelper(this.activity, "该对象不在线或者不在本房间内").show();
         this.dialog.dismiss();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
